The emergency contact editor tests only ever run against a phone book holding two contacts whose names and numbers match what the tests type. Nothing checks how the editor behaves when the phone has no contacts at all, or when the typed text matches nobody. Those are ordinary situations on a new or sparse phone. The editor should offer no suggestions in them and still accept a name and number typed by hand and save them. The fake contacts provider needs a way to serve a different phone book per test, and a way to show it was actually read.

Today `ContactsProvider` answers every query from the fixed `ROWS` table, two phone rows for John Doe and Mary Ann. Its `query` ignores selection, arguments and sort order and rebuilds each row in the caller's projection. Every test therefore sees the same two contacts, and no test can describe a phone with a different contact list.

The suggestion coverage in `suggestsNamesAndNumbersFromTheContacts` is all about the happy path. It settles the name field to 2 suggestions, narrows to 1 with "jd", and narrows the phone field to 1 with "0223". It never exercises a result of zero. That gap has two forms: a phone book that is empty from the start, and text that matches none of the existing contacts. In both, a suggestion list should come out empty without breaking the editor. A user with no contacts must still be able to type a contact in and save it.

I want the fixture to take a per-test phone book instead of always serving `ROWS`. The smallest way is a static `rows` field that `query` iterates, starting as `ROWS`. `setUp` puts `ROWS` back before every test, so no test leaks its phone book into the next one. The provider is instantiated by Robolectric, not by the test, so a static field is the natural channel. I mark it volatile because the activity reads contacts on a background thread, as the `settle` comment says.

I keep `ROWS` itself untouched and final. Its doc comment about COLUMNS order and the Office label stays true, and the existing test still depends on those values. Making `ROWS` non-final would risk a test corrupting it for the others. Swapping the reference is cleaner than editing rows in place.

An empty phone book brings a subtle weakness in the waiting helper. `settle(view, 0)` loops only while the adapter count differs from the target. If the adapter starts at 0, the loop exits at once, and the assertion passes without proving anything about the contacts. The activity might not have looked at the phone book yet, or might never look at it. I want the empty case to show that the query really ran and really came back empty. So the provider also counts its `query` calls in an `AtomicInteger`, which is safe to bump from the loader thread and read from the test thread. It needs a new `java.util.concurrent.atomic.AtomicInteger` import. `setUp` resets the count to 0 next to the rows.

A small `awaitQuery` helper mirrors `settle`: up to 200 rounds of a 10 ms sleep followed by `idle()`, while the count is still 0. It then asserts that the count is above 0 with a message naming the failure. Reusing the same loop shape keeps the waiting budget, about 2 s, consistent with what the file already trusts for background work.

I considered simply sleeping a fixed time before `settle(name, 0)`. That is either slow or flaky, and it still would not prove a query happened. I also considered having the provider return a cursor that blocks or signals, but a counter is far less machinery and fits the file's plain style.

The first new test, for the empty phone book, sets `rows` to `new Object[0][]` before opening the editor with both permissions granted. It waits for the query, then settles the name field at 0. Typing "jd", which found John Doe in the full phone book, still settles at 0, and so does "0912" in the phone field. It then types "John" and "0912345678". `checksNamePhoneAndMessageLength` already establishes that such values clear both field errors, so asserting null errors here is grounded. Clicking save must finish the activity with RESULT_OK. The result must carry "John" under `contact_name` and the number, compared as digits only, under `Intent.EXTRA_PHONE_NUMBER`, the same extras the save test reads. I deliberately do not assert `contact_id` for an insert, since the existing tests only pin that down for an edit.

With the empty rows, `query` now builds a `MatrixCursor` with the caller's projection and adds no rows. The inner column lookup never runs, so the -1 index hazard described on `COLUMNS` cannot arise. The cursor simply reports zero rows. With the default rows, the same query still produces the two rows it produces today, in projection order.

The second new test keeps the full phone book and covers text that matches nobody. It first settles the name field at 2. That proves the contacts loaded, and it makes the later drop to 0 a real change rather than a trivial pass. "zz" is neither a prefix nor plausible initials of "John Doe" or "Mary Ann", so the name suggestions should settle at 0. "0999" is not a prefix of "0912345678" or "0223456789", so the phone suggestions should settle at 0 as well. Nothing was chosen, so the name field must still read exactly "zz", with no fill from a contact. The query count must be above 0, which ties the empty result to a phone book that was read and not one that was skipped.

Concretely, under the present fixture there is no way to write the first test. `query` would hand back John Doe and Mary Ann, and "jd" would settle at 1, as `suggestsNamesAndNumbersFromTheContacts` shows. With `rows` set to no rows, the same "jd" gives an adapter count of 0 and `queries` of at least 1. For the second test, "0223" against the full phone book gives 1 suggestion, "0223456789 (Office)". "0999" against the same rows gives 0, because the activity's own filtering rejects both numbers.

A few comments have to follow. The `query` doc says every query returns both rows. It now returns all of `rows`, which is the two `ROWS` contacts unless a test swapped them, and I say so. The narrowing note stays, since filtering still happens in the activity. `setUp` gets a line explaining the reset, in the same style as its other comments. Every existing assertion stays as it is. The existing tests run against the restored `ROWS`, so their expectations of 2 and 1 suggestions still hold.

The remaining risk is whether the activity queries the contacts on its own with an empty name field. `suggestsNamesAndNumbersFromTheContacts` settles to 2 straight after opening, before anything is typed, so it probably does. `awaitQuery` also gives a clear failure message if that assumption ever stops holding, instead of a silent pass.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tw.com.telnotor.smartwatch.foxter.R;
 
@@ -72,17 +73,27 @@
          */
         static final String[] COLUMNS = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
                 ContactsContract.Data.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+        /**
+         * The rows query() serves; setUp puts ROWS back before each test, and a test may swap in
+         * other rows, such as none for a phone without contacts. Volatile because the activity
+         * reads the contacts on another thread.
+         */
+        static volatile Object[][] rows = ROWS;
+        /** Counts query() calls, so a test can tell the contacts were read even when none came back. */
+        static final AtomicInteger queries = new AtomicInteger();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Selection, arguments and sort order are ignored, so every query returns both rows; the
-         * narrowing to one suggestion seen below comes from the activity's own filtering.
+         * Selection, arguments and sort order are ignored, so every query returns all of rows, the
+         * two ROWS contacts unless a test swapped them; the narrowing to one suggestion seen below
+         * comes from the activity's own filtering.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.incrementAndGet();
             // Each row is rebuilt in the caller's projection order, so any subset of COLUMNS in
             // any order works.
             final MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
+            for (Object[] row : rows) {
                 final Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++)
                     values[i] = row[Arrays.asList(COLUMNS).indexOf(projection[i])];
@@ -107,6 +118,9 @@
         // Registered under ContactsContract.AUTHORITY so the activity's contact queries reach
         // ContactsProvider.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        // Every test starts from the two ROWS contacts and no recorded queries.
+        ContactsProvider.rows = ContactsProvider.ROWS;
+        ContactsProvider.queries.set(0);
         // Clears the last sent message, so cancelledTestSendsNothing can expect null.
         ShadowSmsManager.reset();
         // The telephony messaging feature and an SMS-capable TelephonyManager are both set before
@@ -152,6 +166,18 @@
         assertEquals(count, view.getAdapter().getCount());
     }
 
+    /**
+     * Waits until the activity has queried the contacts at least once, in the same rounds as
+     * settle(); settle(view, 0) alone could pass before any contacts were read.
+     */
+    static void awaitQuery() throws InterruptedException {
+        for (int i = 0; i < 200 && ContactsProvider.queries.get() == 0; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("contacts never queried", ContactsProvider.queries.get() > 0);
+    }
+
     @Test
     public void suggestsNamesAndNumbersFromTheContacts() throws Exception {
         openGranted(new Intent(Intent.ACTION_INSERT));
@@ -175,6 +201,34 @@
                 .getText().toString().replaceAll("\\s+", " ").trim());
         phone.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("Mary Ann", name.getText().toString());
+    }
+
+    @Test
+    public void emptyPhoneBookOffersNothingButStillSaves() throws Exception {
+        // A phone without contacts: the query comes back empty, so neither field offers anything,
+        // even for text that matched in the full phone book, and the editor still takes what is
+        // typed by hand.
+        ContactsProvider.rows = new Object[0][];
+        openGranted(new Intent(Intent.ACTION_INSERT));
+        final AutoCompleteTextView name = field(R.id.text_name), phone = field(R.id.text_phone);
+        awaitQuery();
+        settle(name, 0);
+        name.setText("jd");
+        settle(name, 0);
+        phone.setText("0912");
+        settle(phone, 0);
+
+        // Typed values clear the errors and save returns them, the number compared as digits only.
+        name.setText("John");
+        phone.setText("0912345678");
+        assertNull(name.getError());
+        assertNull(phone.getError());
+        activity.findViewById(R.id.button_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("John", data.getStringExtra("contact_name"));
+        assertEquals("0912345678", data.getStringExtra(Intent.EXTRA_PHONE_NUMBER).replaceAll("[^0-9]", ""));
     }
 
     @Test
@@ -342,4 +396,20 @@
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
         assertEquals(activity.getString(R.string.sms_test_canceled), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unmatchedTextOffersNothingAndFillsNothing() throws Exception {
+        openGranted(new Intent(Intent.ACTION_INSERT));
+        final AutoCompleteTextView name = field(R.id.text_name), phone = field(R.id.text_phone);
+        // Both contacts load first, so the drop to no suggestions below is a real change.
+        settle(name, 2);
+        // "zz" matches neither name and 0999 begins neither number; with nothing chosen, the name
+        // keeps what was typed, and the contacts were read for it.
+        name.setText("zz");
+        settle(name, 0);
+        phone.setText("0999");
+        settle(phone, 0);
+        assertEquals("zz", name.getText().toString());
+        assertTrue(ContactsProvider.queries.get() > 0);
+    }
 }
